The send-SMS screen warns that sending will cost money, but never says how much. It does not show how long the text is, how many SMS parts it splits into, or how many messages in total will go out to the selected numbers. Also, the missing-recipient and empty-text messages only appear after the user has already agreed to the charges in the confirmation dialog.

The screen should show the length and the parts per recipient as the user types. It should refuse to open the confirmation when there is nothing to send. The confirmation itself should state the recipients, the parts per number and the total, so the user can see the cost before agreeing.

Today the fragment sets `countText` once to "已选择N个联系人", where N is the number of distinct telephone numbers collected into `phoneList`. After that line, the text that `editText` holds plays no part in anything the screen shows. The publish button always opens a `TwoBtnDialog` with the same fixed warning, "发送短信过程中将产生短信费用，是否继续发送短信？". Only inside the positive button's `OnBtnClick` does it check whether `phoneList` is empty or whether the trimmed text is empty, and then it toasts.

That order is backwards for a charge warning. A user with no recipients is asked "continue sending?", presses "发送", and only then learns there was nothing to send. More importantly, the dialog cannot tell a one-line note from a long message. Chinese text is the common case given the UI strings, and it leaves the 7-bit alphabet, so a single SMS holds at most 70 characters and longer text is split into parts that are each charged. Sent to several numbers, the bill multiplies. The screen already knows everything needed to work this out, both the numbers and the text, and it simply doesn't say it.

I want to add three things. First, a live figure next to the recipient count that shows the character count of the trimmed text and how many SMS parts each recipient will get. Second, both existing checks move ahead of the dialog, so the dialog only opens for a message that can actually go out. Third, the dialog message names the number of recipients, the parts per number and the product, followed by the unchanged fee warning.

For counting parts I'll use the platform's own `SmsMessage.calculateLength(CharSequence, boolean)` from `android.telephony`. Its first array element is the number of parts the text splits into, and it applies the real encoding rules. That covers the 160 and 70 single-part limits, the smaller per-part sizes once a user-data header is needed, and the GSM extension characters that take two septets. Hand-rolling "is every char ASCII, divide by 160 or 70" is the obvious alternative, but it gets the multipart sizes and the extension table wrong. `SendSmsHelperService` probably splits with the platform's `divideMessage`, which follows the same rules, so the two figures should agree. I still have to check that in the service. I'll pass `false` for 7-bit-only, so non-GSM text is counted as 16-bit, which is how it will really be sent. I'll wrap the call in a small `countSmsParts(String)` that returns 0 for empty text. Both the live line and the dialog need it, and an empty message should simply show no part count.

The live line is built in an `updateCountText()` method. It always starts with exactly the old "已选择" + `phoneList.size()` + "个联系人". When the trimmed text has at least one part, it appends "，X字，每人Y条短信". I keep the recipient wording untouched because that prefix is what the screen has always shown, and with an empty body the line reads exactly as before. The method reads `editText` and `phoneList`, so it must run only after `findView` and after `phoneList` is created. The direct call in `onViewCreated` replaces the old `setText` at the same point, which satisfies both.

To keep the figure live, I register a `TextWatcher` on `editText` whose `afterTextChanged` calls `updateCountText()`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to `android.telephony.SmsMessage`. The watcher is added after the `sms_body` prefill, so the prefill does not fire it. The explicit call just before it covers the initial state, and a prefilled body shows its count as soon as the screen opens. `beforeTextChanged` and `onTextChanged` stay empty.

In the publish listener, the two checks become early returns that use the same toast texts, "您还没有选择联系人或者选择的联系人没有电话号码" and "请编辑短信内容", in the same order: recipients first, then text. The trimmed text is read once into a `final String content` before the dialog is built. The confirmation describes exactly that text, and the positive button sends exactly that text. Reading it again at click time would be harmless while the dialog is modal, but capturing it makes the promise in the dialog and the payload the same value. The positive button then only builds the intent with "phoneList" and "content", starts the service, toasts "短信正在发送！" and finishes, all as before. The negative button is untouched.

The dialog message becomes "将向N个号码发送短信，每个号码Y条，共T条。" followed by the old warning sentence verbatim. T is Y times `phoneList.size()`. N counts distinct numbers, the same quantity the count row shows, because duplicates were already collapsed when `phoneList` was filled. It cannot be zero here, because the early return handles an empty list. Y cannot be zero either, since non-empty trimmed text always has at least one part.

Two examples. With three distinct numbers and a body of "Hello", the count row today reads "已选择3个联系人", and the dialog shows only the fee sentence. Afterwards the row reads "已选择3个联系人，5字，每人1条短信", and the dialog says 3 numbers, 1 each, 3 in total. With two numbers and a 100-character Chinese body, the row shows "已选择2个联系人，100字，每人2条短信". 100 exceeds the 70 single-part limit and fits in two 16-bit parts. The dialog then reports 2 numbers, 2 each, 4 in total. Today both cases produce an identical dialog.

Behaviour a caller notices: the dialog no longer appears when there are no numbers or no text. The toast appears right away on pressing publish instead of after confirming. The count row and the dialog carry the extra figures. The extras sent to the service and to `SmsSelectLinkManActivity` keep their names and contents, so the round trip with the picker is unaffected. The countLayout listener still forwards the trimmed text as "sms_body" and the list as "linkManList". `SendSmsActivity` still just creates the fragment with the no-argument constructor.

Comments need mending. The file header says the publish button asks for confirmation and then passes the data on; it should now say the checks come first and the dialog states the totals. The comment inside `OnBtnClick` saying the checks run only after confirmation goes away along with those checks. The comment over the count line still holds, because the recipient number is still distinct numbers, not contacts, but I'll note that the text figures are appended there.

Edge cases. Whitespace-only text trims to empty, shows no part count, and triggers the text toast. A null `linkManList` leaves `phoneList` empty, so the row reads zero and publish toasts at once. Text typed before any recipient exists still gets a live part count, which is useful for composing before choosing contacts. Trimming means leading and trailing spaces are excluded from the count, consistent with what is sent.

A test should check several things. `countSmsParts` returns 0 for "" and for null. It returns 1 for a 70-character Chinese string and 2 for 71 characters. It returns 1 for 160 ASCII characters and 2 for 161. The count row with an empty body equals the old text exactly. Pressing publish with an empty `phoneList` toasts without showing a dialog. With two numbers and 71 Chinese characters, the dialog message contains "共4条".

@@ -2,8 +2,11 @@
  * Composes a text message to the contacts that the hosting activity's intent carries under
  * "linkManList", prefilling the body from "sms_body". onViewCreated binds the views through
  * findView, builds a comma-joined line of names and a list of distinct phone numbers, then wires
- * two buttons. The publish button asks for confirmation in a dialog and passes the numbers and
- * trimmed text to SendSmsHelperService. The count row reopens the contact picker with the current
+ * two buttons. The count row also shows, while the user types, the length of the text and how many
+ * SMS parts each recipient will get. The publish button first checks that there are numbers and
+ * text, then asks for confirmation in a dialog that states the recipients, the parts per number
+ * and the total, and passes the numbers and trimmed text to SendSmsHelperService. The count row
+ * reopens the contact picker with the current
  * text and contact list. Both paths finish the activity, so each hop replaces the current screen
  * and the same two extras travel back and forth.
  */
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,38 +93,56 @@
         }
 
         // Counts distinct numbers, not contacts: in the A, A, B example this reads 2, and a
-        // contact without a telephone adds nothing.
-        countText.setText("已选择" + phoneList.size() + "个联系人");
+        // contact without a telephone adds nothing. The length of the text and the parts per
+        // recipient are appended once there is text, and kept current while the user types.
+        updateCountText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountText();
+            }
+        });
 
         publishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog opens, so the user is only asked to accept the
+                // charges for a message that can actually be sent.
+                if (phoneList.size() <= 0) {
+                    toastInfo("您还没有选择联系人或者选择的联系人没有电话号码");
+                    return;
+                }
+                // Read once: the dialog describes exactly this text and the service sends it.
+                final String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    toastInfo("请编辑短信内容");
+                    return;
+                }
+                int parts = countSmsParts(content);
                 TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
-                dialog.setMessage("发送短信过程中将产生短信费用，是否继续发送短信？");
+                dialog.setMessage("将向" + phoneList.size() + "个号码发送短信，每个号码" + parts
+                        + "条，共" + (parts * phoneList.size()) + "条。发送短信过程中将产生短信费用，是否继续发送短信？");
                 dialog.setPositiveBtn("发送", new TwoBtnDialog.OnBtnClickLisenner() {
                     @Override
                     public void OnBtnClick(DialogInterface dialog) {
-                       // Checked only after the user has confirmed the dialog, so an empty
-                       // recipient list or empty text shows a toast at that point.
-                       if (phoneList.size() <= 0){
-                           toastInfo("您还没有选择联系人或者选择的联系人没有电话号码");
-                       }else {
-                           String content = editText.getText().toString().trim();
-                           if (TextUtils.isEmpty(content))
-                               toastInfo("请编辑短信内容");
-                           else {
-                               Intent intent = new Intent(getActivity(), SendSmsHelperService.class);
-                               // The cast holds because phoneList is created as an ArrayList in
-                               // onViewCreated.
-                               intent.putStringArrayListExtra("phoneList", (ArrayList<String>)phoneList);
-                               intent.putExtra("content", content);
-                               getActivity().startService(intent);
-                               toastInfo("短信正在发送！");
-                               // The activity closes right after the service starts; the sending
-                               // is left to the service.
-                               getActivity().finish();
-                           }
-                       }
+                        Intent intent = new Intent(getActivity(), SendSmsHelperService.class);
+                        // The cast holds because phoneList is created as an ArrayList in
+                        // onViewCreated.
+                        intent.putStringArrayListExtra("phoneList", (ArrayList<String>)phoneList);
+                        intent.putExtra("content", content);
+                        getActivity().startService(intent);
+                        toastInfo("短信正在发送！");
+                        // The activity closes right after the service starts; the sending
+                        // is left to the service.
+                        getActivity().finish();
                     }
                 });
                 dialog.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
@@ -143,6 +167,32 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the number of distinct phone numbers and, once there is text, its length and how many
+     * SMS parts each recipient will get. Needs findView to have run and phoneList to exist.
+     */
+    private void updateCountText() {
+        String content = editText.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选择" + phoneList.size() + "个联系人");
+        int parts = countSmsParts(content);
+        if (parts > 0)
+            sb.append("，" + content.length() + "字，每人" + parts + "条短信");
+        countText.setText(sb.toString());
+    }
+
+    /**
+     * Number of SMS parts the text splits into, as the platform counts them: text that fits the
+     * 7-bit alphabet holds up to 160 characters in one part, any other text up to 70, and longer
+     * text is split into several parts. Empty text counts as zero parts.
+     */
+    private int countSmsParts(String content) {
+        if (TextUtils.isEmpty(content))
+            return 0;
+        int[] length = SmsMessage.calculateLength(content, false);
+        return length[0];
     }
 
     LinearLayout countLayout;
